The login tests only ever make a single attempt from a fresh screen. Nothing checks that the screen which refused a wrong password still accepts a correct one on a second try, even though staying open after a refusal exists precisely so the user can retry. The refusal test also never checks that the side menu stays free of the refused user's name. Add a case that retries on the same screen after a refusal and ends logged in, and make the refusal case confirm that the menu does not show the user.

Today the class has two cases. The success case registers an account with "pass-1", opens the login screen from the menu of the home screen and logs in. It then waits for `login::isFinishing` and checks four things: a non-empty token, the stored account equal to the email, a null password, and `tv_user_name` showing the part of the email before the '@'. The refusal case logs in with "pass-3" against an account registered with "pass-2". It waits for a toast whose text is exactly "メールアドレスまたはパスワードが正しくありません", then asserts that the screen is not finishing and that `getToken()` is null.

The point of the screen staying open after a refusal is that the user corrects the password and taps ログイン again. That path is never exercised. A login screen that disables its button after a failure, keeps a stale request around, or only reads the fields once would pass both existing cases and still leave a user stuck after one typo. The refusal case has a smaller gap as well. It holds no reference to the home screen, so it cannot say anything about the menu. A refused login that still pushed the user's name into the menu would go unnoticed.

I want a third case that reproduces the retry. It registers with "pass-4", fails with "pass-5", and checks the same three refusal facts as the existing case. Then it calls `logIn` again on the same `LoginActivity` with "pass-4" and expects every success fact. For that, the success checks cannot live only inline in the first test. Copying the whole block of waits and assertions into a second place would make the two drift apart. So I pull them into a private helper that takes the home screen, the login screen and the email. It waits for finishing, then asserts the token, account, password and menu name. The first test then ends with one call to it, and the retry test ends the same way.

The comments attached to those assertions move into the helper along with them. The remark about "remember me" being off, the remark about `getPwd` being null, and the one about `contentEquals` all stay true there, because both callers leave "remember me" untouched. No check is dropped or loosened. The first test still waits for finishing with the same 10000 timeout, still asserts the same values, and still waits for the menu name.

The expression `email.substring(0, email.indexOf('@'))` is needed in three places now: the helper, the refusal case's menu check, and implicitly the retry case through the helper. It becomes a small static method, and the comment "a@b shows a" moves onto it. For an email such as "a@b" it returns "a", exactly as the inline expression does today. The refusal message likewise appears in two cases, so it becomes a constant. A typo in one copy would otherwise make one test wait the full ten seconds and fail for the wrong reason. The literal itself stays character for character, and the comment that it must match word for word stays on the waiting line.

In the refusal case I keep a local for the home screen instead of passing `TestScreens.home()` straight into `openFromMenu`. After the existing token check I read `tv_user_name` and assert that its text does not equal the local part of the email. `TextView.getText()` does not return null, so `contentEquals` is safe there. This is a one-shot assertion rather than a wait. By the time the refusal toast has appeared the login attempt has completed, and waiting for something not to happen would only add time without adding certainty.

In the retry case the second `logIn` call overwrites both fields with `setText`. So the email is set again and the password changes from "pass-5" to "pass-4", and the same button is found by its label and clicked. Before the retry the latest toast is the refusal text, the screen is not finishing and the token is null. These are the same three facts the refusal case checks, so a broken refusal shows up there too. After the retry the helper waits for finishing, which the refused attempt never triggered. A stale finishing state from the first attempt therefore cannot satisfy it.

One edge case is the toast. After a successful retry the app may show its own toast, and I deliberately make no claim about the latest toast after the second attempt. Another is the stored state between attempts: the null-token check right before the retry ensures the success assertions cannot be satisfied by something the first attempt left behind. Each test registers its own account with its own password, and Robolectric resets the application between tests. So the retry case does not depend on the other two and can run in any order.

Worked through with values: take the email returned for "pass-4" and suppose it is "a@b". The first tap, with "pass-5", leaves the toast at the refusal constant, `isFinishing()` false and `getToken()` null. The second tap, with "pass-4", should make `isFinishing()` true, `getToken()` non-empty, `getAccount()` "a@b", `getPwd()` null, and the menu text "a". In the refusal case with the same email, the menu text must not be "a" once the toast has shown.

Finally, the header comment at the top describes exactly what the class covers, so it needs two more sentences. One says that a refused login also leaves the menu without the user's name. The other says that a right password typed on the same screen after a refusal then logs in. Imports need no change: `MainActivity`, `TextView`, `TextUtils`, `SpHelper` and `MainLooper` are all already imported, and the helper only reuses calls the file already makes.

@@ -3,7 +3,8 @@
  * builds the LoginActivity it started, and logIn fills the email and password fields and taps the
  * button labelled ログイン. With the right password the screen finishes, a token and the account are
  * stored, and the menu shows the user's name. With a wrong one the screen stays open, the server's
- * message appears as a toast, and no token is stored.
+ * message appears as a toast, no token is stored, and the menu does not show the user. A right
+ * password typed into the same screen after a refusal then logs in as usual.
  */
 package com.xy.four_u.ui.login;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String REFUSAL_MESSAGE = "メールアドレスまたはパスワードが正しくありません";
+
     private static LoginActivity openFromMenu(MainActivity main) {
         main.findViewById(R.id.tv_login).performClick();
         // Robolectric records the start instead of running it, so the recorded intent is built
@@ -53,14 +56,11 @@
         TestScreens.withText(login.findViewById(android.R.id.content), "ログイン").performClick();
     }
 
-    @Test
-    public void logsInFromTheMenuWhichThenShowsTheUser() {
-        String email = TestShop.register("pass-1");
-        MainActivity main = TestScreens.home();
-        LoginActivity login = openFromMenu(main);
-
-        logIn(login, email, "pass-1");
-
+    /**
+     * Waits for the login screen to finish and checks what a successful login leaves behind: a
+     * token, the account without its password, and the user's name in the menu.
+     */
+    private static void assertLoggedIn(MainActivity main, LoginActivity login, String email) {
         // The screen finishing marks a successful login; the checks after it read what the login
         // stored.
         MainLooper.idleUntil(login::isFinishing, 10000);
@@ -70,24 +70,61 @@
         // With "remember me" left off, getPwd is null while getAccount still holds the email.
         assertNull(SpHelper.getInstance().queryLoginInfo().getPwd());
         TextView userName = main.findViewById(R.id.tv_user_name);
-        // The menu is expected to show the email's local part, so "a@b" shows "a".
-        String name = email.substring(0, email.indexOf('@'));
+        String name = localPart(email);
         // contentEquals compares against the CharSequence directly, so the TextView's text need
         // not be a String to match.
         MainLooper.idleUntil(() -> name.contentEquals(userName.getText()), 10000);
     }
 
+    /** The menu is expected to show the email's local part, so "a@b" shows "a". */
+    private static String localPart(String email) {
+        return email.substring(0, email.indexOf('@'));
+    }
+
+    @Test
+    public void logsInFromTheMenuWhichThenShowsTheUser() {
+        String email = TestShop.register("pass-1");
+        MainActivity main = TestScreens.home();
+        LoginActivity login = openFromMenu(main);
+
+        logIn(login, email, "pass-1");
+
+        assertLoggedIn(main, login, email);
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         String email = TestShop.register("pass-2");
-        LoginActivity login = openFromMenu(TestScreens.home());
+        MainActivity main = TestScreens.home();
+        LoginActivity login = openFromMenu(main);
 
         logIn(login, email, "pass-3");
 
         // The toast must carry the server's refusal message word for word.
-        MainLooper.idleUntil(() -> "メールアドレスまたはパスワードが正しくありません".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        MainLooper.idleUntil(() -> REFUSAL_MESSAGE.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(login.isFinishing());
         // A refused login leaves no token at all, so getToken stays null rather than empty.
         assertNull(SpHelper.getInstance().getToken());
+        // The menu must not pick up the name of a user whose login was refused.
+        TextView userName = main.findViewById(R.id.tv_user_name);
+        assertFalse(localPart(email).contentEquals(userName.getText()));
+    }
+
+    @Test
+    public void retryingWithTheRightPasswordAfterARefusalLogsIn() {
+        String email = TestShop.register("pass-4");
+        MainActivity main = TestScreens.home();
+        LoginActivity login = openFromMenu(main);
+
+        logIn(login, email, "pass-5");
+        MainLooper.idleUntil(() -> REFUSAL_MESSAGE.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(login.isFinishing());
+        assertNull(SpHelper.getInstance().getToken());
+
+        // The screen that refused the first attempt must still accept a second one: the fields
+        // are overwritten and the same button is tapped again.
+        logIn(login, email, "pass-4");
+
+        assertLoggedIn(main, login, email);
     }
 }
